The data source mapping dialog misreads a few values. A unit whose stored data source id is blank is flagged in red as a missing data source, although it really has none. A real data source whose name is empty looks exactly like the "click to select" prompt, so it cannot be told apart from an unset unit. A unit whose id no longer resolves can have that stored id wiped when the missing marker is written back. Blank ids should count as unset, real data sources should stay recognisable, and a stale id should be kept.

Today `getSettingValue` reads the stored id and looks it up with `myManager.findDataSource(id)`. It returns the missing marker whenever the lookup fails and the id is not null. An empty or whitespace-only id cannot resolve to anything, so it falls into the missing branch. For an id of "  " the cell shows the missing text in red with the arrows icon, as if something had been deleted. Nothing was ever configured for that unit, though. A blank id is really the same as no id.

I handle this at the top of `getSettingValue` with `StringUtil.isEmptyOrSpaces(id)`, which returns null. `StringUtil` is already imported for the natural sort. After that check the id is known to be non-blank, so the old `id != null` condition reduces to `result == null ? myMissingValue : result`. A null id still yields null as before, and a resolving id still yields its data source.

The renderer has a related problem. `customizeComponent` treats any value whose name is empty as the placeholder: `value == null || value.getName().isEmpty()`. The placeholder is made by `createFakeDs("")`, but nothing stops a real `DbDataSource` from having an empty name. Such a source is then drawn with the "click to select" text and the arrows icon, and it looks like no choice at all. `getTextFor` already tells the placeholder apart by identity, `value == nullValue`. I use the same identity test in `customizeComponent`. It is exact, while a name test guesses.

That leaves a blank-named real source with empty text. So I add a small private static helper in the dialog. It returns the name, but falls back to `getUniqueId()` when the name is blank and the value is a `DbDataSource`. `getTextFor` calls it for every non-placeholder value. Fake values such as the missing marker keep their own non-blank names, so their text does not change. For a source named "" with unique id "abc-123", the cell today shows the select prompt with the arrows icon. Afterwards it shows "abc-123" with the source's own icon, not greyed, because it is a `DbDataSource`. Sorting still uses the raw names, so blank-named sources keep their place at the front of the real entries.

The third gap is in `setSettingValue`. The missing marker is not a `DbDataSource`, so `dataSourceId` becomes null. For a facet that is a `Facet`, `modifyConfiguration` then writes a null id, and the stale id is erased. The marker is only a display stand-in for "this id no longer resolves", and it is never one of the combo choices. Writing it back should not clear the id. The base configurable probably writes the table values back on apply, so a user who only touched another row could lose the stale id on this unit. I return early when `value == myMissingValue`, so the stored id stays and the unit keeps showing as missing until the user picks something else. The javadoc on `createFakeDs` says such values always become a null id. I narrow it to the placeholder and note the early return.

The static `showUnitDataSourceMappingDialog` and its boolean result are untouched. The inspection that calls it keeps getting the `editConfigurable` result. The `getData` path is unchanged too: placeholders and the marker still yield null there.

A test should pin down several cases. A unit with id "" or "  " renders as the select prompt, not as missing. A unit with an unknown id still renders the red marker. Writing the marker back leaves that unknown id in the facet. Choosing the placeholder still clears the id for a `Facet`. A real data source with an empty name renders its unique id with its own icon.

@@ -120,12 +120,25 @@
 
     /**
      * Builds a temporary local data source that carries only a name; because it is not a
-     * DbDataSource, setSettingValue turns it into a null id.
+     * DbDataSource, setSettingValue turns the placeholder into a null id, while the missing marker
+     * leaves the stored id untouched.
      */
     private static @NotNull DasDataSource createFakeDs(String text) {
       LocalDataSource ds = LocalDataSource.temporary();
       ds.setName(text);
       return ds;
+    }
+
+    /**
+     * Text shown for a data source in the table; a real data source whose name is blank falls back
+     * to its unique id so that it stays distinguishable from the placeholder.
+     */
+    private static String getPresentableName(@NotNull DasDataSource value) {
+      String name = value.getName();
+      if (StringUtil.isEmptyOrSpaces(name) && value instanceof DbDataSource) {
+        return ((DbDataSource)value).getUniqueId();
+      }
+      return name;
     }
 
     @Override
@@ -140,8 +153,8 @@
         @Override
         public String getTextFor(@NotNull DasDataSource value) {
           // Only the placeholder made here, matched by identity, shows the default text; every
-          // other value shows its own name.
-          return value == nullValue ? JpaMessages.message("default.or.no.data.source") : value.getName();
+          // other value shows its own name, or its unique id when that name is blank.
+          return value == nullValue ? JpaMessages.message("default.or.no.data.source") : getPresentableName(value);
         }
 
         @Override
@@ -158,9 +171,9 @@
         protected void customizeComponent(DasDataSource value, JTable table, boolean isSelected) {
           super.customizeComponent(value, table, isSelected);
 
-          // Covers both an empty cell and the empty-named placeholder, turning them into a prompt
-          // to pick a data source.
-          if (value == null || value.getName().isEmpty() ) {
+          // Covers both an empty cell and the placeholder, matched by identity, turning them into a
+          // prompt to pick a data source; a real data source with a blank name keeps its own text.
+          if (value == null || value == nullValue) {
             setText(JpaMessages.message("jpa.click.to.select.datasource"));
             setIcon(AllIcons.Ide.Statusbar_arrows);
           }
@@ -196,14 +209,18 @@
     @Override
     protected @Nullable DasDataSource getSettingValue(PersistencePackage unit) {
       String id = myFacet.getDataSourceId(unit);
+      // A unit with no id or a blank one yields null, a known id yields its data source, and an id
+      // that no longer resolves yields the missing marker.
+      if (StringUtil.isEmptyOrSpaces(id)) return null;
       DbDataSource result = myManager.findDataSource(id);
-      // A unit with no id yields null, a known id yields its data source, and an id that no longer
-      // resolves yields the missing marker.
-      return result == null && id != null ? myMissingValue : result;
+      return result == null ? myMissingValue : result;
     }
 
     @Override
     protected void  setSettingValue(PersistencePackage unit, DasDataSource value) {
+      // The missing marker only stands for a stored id that no longer resolves; writing it back
+      // keeps that id instead of clearing it, so the unit is left untouched.
+      if (value == myMissingValue) return;
       final String dataSourceId = value instanceof DbDataSource ? ((DbDataSource)value).getUniqueId() : null;
       // When the facet is not a Facet instance, clearing a unit's data source is skipped and
       // nothing is written.
